The start-screen test only renders the activity, plus any showing dialog, to target/screen.png and prints the path. It passes as long as nothing throws. A blank or single-colour capture passes, and so does a dialog that measures to nothing or grows past the room it was given. The test should fail when the captured screen is clearly wrong. The PNG must still be written first, so a failing run leaves the picture behind to look at. Without such checks, the test cannot catch a broken start screen at all.

Today the test sets up MainActivity and idles the main looper for two seconds. It then paints the activity's decor view into a 1920x1080 bitmap, and paints the latest dialog over it if one is showing. Finally it compresses the bitmap to a PNG. Nothing in it is an assertion. Even the boolean from `screen.compress` is thrown away, so a failed encode would go unnoticed. The only way this test fails is an exception. A human has to open the PNG to learn anything.

I want the test to judge the capture itself, with checks that follow from what the code already sets up. The order matters. The PNG is the most useful thing to have when something goes wrong, so every check runs after the file is written and closed. A failing assertion then still leaves target/screen.png in place, and the printed path still appears before the failure.

The first check is that the PNG was actually produced. I keep the result of `compress` in a local inside the try-with-resources and test it after the stream is closed. Together with it I test that the file has a non-zero length. The message names the file, so a failure points at the path.

The second check is on the dialog. It is measured with AT_MOST against 1200x900, and the comment promises that it chooses its own size up to that bound before being centred. A well-behaved view stays within an AT_MOST spec, but nothing forces it to. A view can report a larger measured size, and `draw` would then compute a centring offset from a size that overflows the space the test meant to give it. A dialog that measures to zero in either direction also draws nothing, which most likely means its content failed to inflate. So I keep the dialog's decor view in a variable declared outside the `if`, left null when no dialog shows. When it is set, I assert that each measured dimension is above zero and at most 1200 and 900 respectively. For the example in `draw`'s own comment, a dialog measured 800x400 passes both checks and is still shifted by (560, 340). A 0x0 dialog now fails with a message carrying its measured width, and so would one measured 1300 wide.

I considered asserting that the decor view measures 1920x1080. Under an EXACTLY spec a frame layout resolves to exactly the spec size, so that assertion would almost never say anything. I leave the decor view alone.

The third check is on the pixels. It is deliberately loose: the screen must not be one flat colour. I read the whole bitmap with `getPixels` into an int array of 1920 * 1080 entries, which works here because the class runs in NATIVE graphics mode. I then count pixels that differ from the first one. If the count is zero, the test fails and shows that colour in hex. A capture that is all 0xFF000000 reports "ff000000", and an untouched transparent bitmap reports "0". Any real start screen has text, an image or at least an edge, so it passes easily. A stricter check, such as comparing with a reference image or sampling fixed spots, would tie the test to the current look of the intro and break on harmless restyling. A check on pixel alpha would depend on the theme's window background, which I have not confirmed to be opaque.

I am not changing the rendering itself. The decor view is still drawn at full size, only the latest showing dialog is layered over it, and `draw` keeps its measure, layout, translate and restore sequence. The output path and its dependence on a target folder in the working directory stay as they are too. Creating that folder would be a separate concern from judging the capture.

I need the static imports of `assertEquals` is not needed after dropping the decor check, so only `assertTrue` is added. It goes above the android imports, in the usual place for static imports. The class javadoc currently says only that the screen is written to target/screen.png. I extend it to say that the PNG comes first and that the test then fails on an empty or oversized dialog or a flat-coloured screen. The header comment above the package line describes rendering and saving, which remain true, so it can stay.

Edge cases: when no dialog is shown, or the latest one has already been dismissed, `window` stays null and only the file and pixel checks run. When a dialog is drawn, the pixel check covers the combined picture, which is what the user would see. The failure messages carry the measured size or the flat colour, so a failing run can be understood from the log together with the saved PNG.

@@ -6,6 +6,8 @@
  * windows share one canvas.
  */
 package fi.solletia.player;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -24,7 +26,9 @@
 
 /**
  * The README's start: Android (here Robolectric) hosts the real MainActivity on a 1920x1080 TV
- * screen, the intro ends, and what the screen shows is written to target/screen.png.
+ * screen, the intro ends, and what the screen shows is written to target/screen.png. The PNG is
+ * written first, so it can be looked at when a later check fails: a showing dialog must have a
+ * size within the room it was given, and the picture must not be one flat colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-television-mdpi")
@@ -45,17 +49,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the latest dialog is drawn, on top of the activity. AT_MOST lets it choose its own
         // size up to 1200x900, after which draw centres it.
+        View window = null;
         if (dialog != null && dialog.isShowing()) {
-            View window = dialog.getWindow().getDecorView();
+            window = dialog.getWindow().getDecorView();
             draw(window, canvas, 1200, 900, View.MeasureSpec.AT_MOST);
         }
         // The path is resolved against the working directory. FileOutputStream throws if that
         // directory has no target folder.
         File file = new File("target/screen.png").getAbsoluteFile();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + file);
+        // The checks come after the PNG is saved, so a failing run still leaves the capture to
+        // look at.
+        assertTrue("PNG encoding failed for " + file, written && file.length() > 0);
+        if (window != null) {
+            int w = window.getMeasuredWidth();
+            int h = window.getMeasuredHeight();
+            assertTrue("dialog width " + w + " outside 1..1200", w > 0 && w <= 1200);
+            assertTrue("dialog height " + h + " outside 1..900", h > 0 && h <= 900);
+        }
+        // A real start screen has at least one edge, text or image, so some pixel must differ
+        // from the top-left one.
+        int[] pixels = new int[1920 * 1080];
+        screen.getPixels(pixels, 0, 1920, 0, 0, 1920, 1080);
+        int differing = 0;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                differing++;
+            }
+        }
+        assertTrue("screen is one flat colour 0x" + Integer.toHexString(pixels[0]), differing > 0);
     }
 
     /** Lays the view out within the given size and draws it centred on the screen. */
